The apartment chapter tests cover the whole route only in one long playthrough. Each later test checks a single piece: the left dial, the empty postbox, or the rust-red selection. Several outcomes are never checked on their own. The centre and right dials are never shown to wrap or reset. Nobody checks that a taken sample stays in view on every wall, or that closing the letter marks it read. Nothing confirms that the sample plus the letter open the right door from a chapter 2 entry. Please add these cases so a regression in any step fails a test with a clear name.

Today the file has four tests. `apartmentPlaysThrough` runs a new game end to end. It covers the gate door and the clock, the locked exit door and the shadow chase, then the table code 2-4-3, the letter, and finally the right door that saves 2. `dialsWrapAndOnlyTheCodeOpensTheTable`, `emptyPostboxTogglesAndRightDoorSaysWhatIsMissing` and `inventoryChoiceCarriesToOtherScreens` each start from `enter(2, NothWall.class)` and check one narrow slice. The gap is that most item outcomes are checked only as a side effect of the long playthrough, and some only in part.

Take the dials. The dials test taps `deskBtnLeft` ten times and checks it reads "0". After opening and closing the table it again checks only `deskBtnLeft` for "0". The centre and right dials share the same code path in the game, but if one of them stopped wrapping at 10, or failed to reset when the table closes, no test would notice. The 2-4-2 near miss also only checks the message and the flag. It never checks that the dials actually show 2, 4 and 2, so a dial that drops taps would give a confusing failure later instead of a clear one here.

The inventory test has a similar thin spot. It selects both `rustRed` and `keyBig` on the north wall and checks both selected drawables on the west wall. Then it deselects only the rust-red sample and checks that on the south wall. Nothing shows that the key's selection also survives the second move, even though the key is the one item that was left alone. One more assertion of `R.drawable.key_select` on the south wall checks both sides of the claim that selections carry through the shared app object.

The empty-postbox test checks the first tap message "信箱是空的。" and that the second tap leaves `letter` GONE. A third tap should bring the toggle back to its first state. That means the same empty message, with the letter still GONE. This keeps the "toggles" in the test name honest rather than just "responds twice".

The larger gaps are whole flows. Whether the taken sample shows on screen is only checked inside the playthrough. There, `rustRed` is shown VISIBLE on the east wall and then on the south wall. The north and west walls are never checked while the sample is held. The letter is only opened and closed in the playthrough, and its flag is never read. `haveReadLetter` is only ever set by hand in the postbox test. So nothing proves that the real act of closing the letter sets the flag the right door depends on.

I want two new tests that start from `enter(2, NothWall.class)` like the others. The first takes the sample from the east table and walks the whole circle: east to north, north to west, west to south, and south back to east. It checks `rustRed` is VISIBLE on each wall. It also checks `haveRustRed` goes from false to true and that the table gives the " 一个装有红色液体的瓶子。" remark. Every move it uses already appears in the file with the same source and target class, so the walk is grounded in routes the game is known to take.

The second new test takes the sample, goes to the south wall, asserts `haveReadLetter` is false, then reads and closes the letter. It asserts `haveReadLetter` and `haveRustRed` are both true, then goes through `doorRight` to `gate`. That must save 2 and show a title starting "Ch.2". The postbox test shows the door's message depends on those two flags. The playthrough shows that with both items in hand the door leaves. So once closing the letter has run, the flag has to be set. This test pins that link directly. It probably also shows the door does not need the shadow chase to have happened, since a chapter 2 entry likely skips it. That is worth having as a plain fact the test suite states.

The sample and letter steps now occur in more than one test. Copying the chained `tapTimes(...)` line and the postbox and letter lines into each place would let them drift apart. So I am pulling them into two private static helpers at the bottom of the class. `openTable` sets 2-4-3 from reset dials and taps the chessboard. `readLetter` taps the postbox twice, asserts the letter is VISIBLE, closes it and asserts it is GONE. The playthrough calls both helpers, so its checks stay the same: the letter still has to appear and then go away. The idea and `rustRed` assertions after the table stay inline in the playthrough, as they are today.

I keep the 2-4-2 sequence in the dials test written out. It is deliberately not the real code, and hiding it behind a helper with a parameter would make the "one short on the right dial" story harder to read. `openTable` only assumes the dials start at zero. That holds in both new tests and in the playthrough, where the east wall's dials have not been touched before the code is entered.

Here is a concrete example for the dials. Today, ten taps on the left dial give "0" and nothing else is checked. With the new lines the centre and right dials also get ten taps each first, and both must read "0". Then 2, 4 and 2 taps must show "2", "4" and "2". If the right dial counted modulo 9 instead of 10, ten taps would show "1". Today that passes silently. With the new lines it fails at the wrap assertion, before the code attempt can confuse matters.

A second example is the letter flag. Today, if closing the letter stopped setting `haveReadLetter`, the playthrough would fail only at `play.go(R.id.doorRight, gate.class)`. The failure would point at the door, far from the cause. With the new test, the failure is the `assertTrue(Play.app().haveReadLetter)` right after `readLetter`. That names the broken step.

There are some edge cases. After `enter(2, ...)` the flags should start false. The dials test already asserts `haveRustRed` false after entering, and the postbox test relies on `haveReadLetter` being false for its first door message. So asserting each flag false before it is set in the new tests matches what the file already assumes. I do not assert anything about `rustRed` when the sample is not held, or about a second table open giving a second sample. The file says nothing about those, and guessing would make the tests about my assumptions rather than the game.

The file header comment describes what the other tests check. It has to grow to mention the three dials, the sample on every wall, and the letter flag opening the right door, so it stays an accurate summary. The playthrough's own comments stay true, because the helper calls do exactly what the replaced lines did. No production code or other file changes. `Play`'s existing methods (`start`, `enter`, `go`, `tap`, `tapTimes`, `idea`, `text`, `visibility`, `image`, `saved`, `app`) cover everything, and no new import is needed.

Taken together, every existing assertion stays in place or moves unchanged into a helper. The new assertions only add checks, so nothing becomes looser. Each item in the chapter now has a test whose name says what broke.

@@ -3,7 +3,9 @@
  * chases the shadow from south to east to north wall, opens the east table for the sample and
  * reads the letter. It then leaves by the right door to chapter 2's gate, which saves 2. The other
  * tests enter at the north wall through enter(2, ...) and check that the dials wrap past 9, the
- * postbox toggles and the right door explains what is missing. They also check that item
+ * postbox toggles and the right door explains what is missing. All three dials are checked, not
+ * only the left one. Further tests take the sample and follow it around every wall, and read the
+ * letter to show that closing it sets the flag the right door needs. They also check that item
  * selections carry between screens through the shared app object.
  */
 package com.example.shinen.rustred;
@@ -69,8 +71,7 @@
         // The sample from the east table, code 2-4-3; the curtain stayed open.
         play.go(R.id.toRight, EastWall.class);
         assertEquals(View.VISIBLE, play.visibility(R.id.curtainLeftOpen));
-        play.tapTimes(R.id.deskBtnLeft, 2).tapTimes(R.id.deskBtnCenter, 4).tapTimes(R.id.deskBtnRight, 3);
-        play.tap(R.id.chessboard);
+        openTable(play);
         assertEquals(" 一个装有红色液体的瓶子。", play.idea());
         assertEquals(View.VISIBLE, play.visibility(R.id.rustRed));
 
@@ -81,10 +82,7 @@
         assertEquals(View.VISIBLE, play.visibility(R.id.rustRed));
         // Holding the sample, two postbox taps bring up the letter. With nothing held, the first
         // tap only reports an empty box.
-        play.tap(R.id.postbox, R.id.postbox);
-        assertEquals(View.VISIBLE, play.visibility(R.id.letter));
-        play.tap(R.id.closeLetter);
-        assertEquals(View.GONE, play.visibility(R.id.letter));
+        readLetter(play);
 
         play.go(R.id.doorRight, gate.class);
         // Leaving by the right door saves chapter 2 and opens the gate with its title.
@@ -92,6 +90,29 @@
         assertTrue(play.text(R.id.title).startsWith("Ch.2"));
     }
 
+    /** The sample leaves the table into the shared inventory and shows on each wall. */
+    @Test
+    public void sampleFromTableShowsOnEveryWall() {
+        Play play = Play.start();
+        play.enter(2, NothWall.class);
+        assertFalse(Play.app().haveRustRed);
+        play.go(R.id.toRight, EastWall.class);
+        openTable(play);
+        assertEquals(" 一个装有红色液体的瓶子。", play.idea());
+        assertTrue(Play.app().haveRustRed);
+        assertEquals(View.VISIBLE, play.visibility(R.id.rustRed));
+        // Walking the full circle from east round to east keeps the sample in view on each wall.
+        play.go(R.id.toLeft, NothWall.class);
+        assertEquals(View.VISIBLE, play.visibility(R.id.rustRed));
+        play.go(R.id.toLeft, WestWall.class);
+        assertEquals(View.VISIBLE, play.visibility(R.id.rustRed));
+        play.go(R.id.toLeft, SouthWall.class);
+        assertEquals(View.VISIBLE, play.visibility(R.id.rustRed));
+        play.go(R.id.toLeft, EastWall.class);
+        assertEquals(View.VISIBLE, play.visibility(R.id.rustRed));
+        assertTrue(Play.app().haveRustRed);
+    }
+
     @Test
     public void dialsWrapAndOnlyTheCodeOpensTheTable() {
         Play play = Play.start();
@@ -99,18 +120,26 @@
         play.go(R.id.toRight, EastWall.class);
         // Ten taps bring a dial from 0 back to 0, so each dial counts modulo 10.
         play.tapTimes(R.id.deskBtnLeft, 10);
+        play.tapTimes(R.id.deskBtnCenter, 10).tapTimes(R.id.deskBtnRight, 10);
         assertEquals("0", play.text(R.id.deskBtnLeft));
+        assertEquals("0", play.text(R.id.deskBtnCenter));
+        assertEquals("0", play.text(R.id.deskBtnRight));
         // The code 2-4-2 is one short on the right dial, so the table stays shut. One more right
         // tap makes 2-4-3 and opens it.
         play.tapTimes(R.id.deskBtnLeft, 2).tapTimes(R.id.deskBtnCenter, 4).tapTimes(R.id.deskBtnRight, 2);
+        assertEquals("2", play.text(R.id.deskBtnLeft));
+        assertEquals("4", play.text(R.id.deskBtnCenter));
+        assertEquals("2", play.text(R.id.deskBtnRight));
         play.tap(R.id.chessboard);
         assertEquals(" 刻有象棋棋盘的木桌。", play.idea());
         assertFalse(Play.app().haveRustRed);
         play.tap(R.id.deskBtnRight, R.id.chessboard);
         assertTrue(Play.app().haveRustRed);
-        // A further tap closes the table and resets the dials.
+        // A further tap closes the table and resets all three dials.
         play.tap(R.id.chessboard);
         assertEquals("0", play.text(R.id.deskBtnLeft));
+        assertEquals("0", play.text(R.id.deskBtnCenter));
+        assertEquals("0", play.text(R.id.deskBtnRight));
         play.tap(R.id.chessboard);
         assertEquals(" 刻有象棋棋盘的木桌。", play.idea());
     }
@@ -124,6 +153,10 @@
         play.tap(R.id.postbox);
         assertEquals("信箱是空的。", play.idea());
         play.tap(R.id.postbox);
+        assertEquals(View.GONE, play.visibility(R.id.letter));
+        // A third tap comes back round to the first state: still empty and still no letter.
+        play.tap(R.id.postbox);
+        assertEquals("信箱是空的。", play.idea());
         assertEquals(View.GONE, play.visibility(R.id.letter));
 
         // The door's message depends on the flags: with neither the sample nor the letter it is
@@ -141,6 +174,24 @@
         assertNull(shadowOf(play.now()).getNextStartedActivity());
     }
 
+    /** Closing the letter marks it read, and with the sample held the right door then leaves. */
+    @Test
+    public void sampleAndLetterLetTheRightDoorLeave() {
+        Play play = Play.start();
+        play.enter(2, NothWall.class);
+        play.go(R.id.toRight, EastWall.class);
+        openTable(play);
+        play.go(R.id.toRight, SouthWall.class);
+        assertFalse(Play.app().haveReadLetter);
+        readLetter(play);
+        // Closing the letter leaves it marked as read, which is the second flag the door checks.
+        assertTrue(Play.app().haveReadLetter);
+        assertTrue(Play.app().haveRustRed);
+        play.go(R.id.doorRight, gate.class);
+        assertEquals(2, Play.saved());
+        assertTrue(play.text(R.id.title).startsWith("Ch.2"));
+    }
+
     @Test
     public void inventoryChoiceCarriesToOtherScreens() {
         Play play = Play.start();
@@ -156,5 +207,21 @@
         play.tap(R.id.rustRed);
         play.go(R.id.toLeft, SouthWall.class);
         assertEquals(R.drawable.rust_red_not_selete, play.image(R.id.rustRed));
+        // The key was left selected, so it still shows as selected two screens on.
+        assertEquals(R.drawable.key_select, play.image(R.id.keyBig));
+    }
+
+    /** Sets the east table dials to 2-4-3 from their reset state and opens the table. */
+    private static void openTable(Play play) {
+        play.tapTimes(R.id.deskBtnLeft, 2).tapTimes(R.id.deskBtnCenter, 4).tapTimes(R.id.deskBtnRight, 3);
+        play.tap(R.id.chessboard);
+    }
+
+    /** Taps the south postbox twice while holding the sample, checks the letter and closes it. */
+    private static void readLetter(Play play) {
+        play.tap(R.id.postbox, R.id.postbox);
+        assertEquals(View.VISIBLE, play.visibility(R.id.letter));
+        play.tap(R.id.closeLetter);
+        assertEquals(View.GONE, play.visibility(R.id.letter));
     }
 }
